Every sound in the guessing game costs a complete media player setup and teardown: each letter prompt, each speaker replay, each wrong-answer buzz and each success jingle creates a fresh player and releases it again afterwards. These calls come straight from taps. Children tap quickly and often, and on modest devices each tap pays for native player allocation and file preparation again. The game should keep a single player alive for the whole screen and let a replay of the same sound simply start over. Rounds, completion-driven advancing and the sounds themselves must behave exactly as they do now.

Every sound goes through playSound. If the current player is still playing, it is stopped and released. Then MediaPlayer.create(this, soundResId) builds a brand-new player, looping is turned off, the activity is set as completion listener, the volume is set and playback starts. When any sound ends, onCompletion stops and releases the player, nulls the field and, if aswCorrect is set, starts the next round. So every sound is played on its own native player, and that player is torn down again once the sound ends.

Several paths run through this code very often. The speaker control replays soundLetters[practice[positionCorrect]] on every tap. A wrong frame tap plays soundFalse through aswIncorrect. A right tap plays R.raw.true_sound, and its completion plays the next letter. A child tapping frames at random can trigger several sounds a second. Each one opens the raw resource, creates and prepares a native player, and then destroys it. MediaPlayer.create is among the heavier calls in the media API, and its cost is paid where latency shows most: between the tap and the sound.

Much of that cost is pure repetition. Three wrong taps in a row play soundFalse three times. Today that means three create calls and three releases, either in playSound or in onCompletion. Hammering the speaker does the same with the round's letter sound. In both cases the data source is identical every time and only the playback position needs to go back to zero.

My plan is to keep one MediaPlayer for the life of the activity and remember which raw resource is currently prepared in it, in a new int field that holds 0 when nothing is loaded. When playSound is asked for that same resource, it pauses if the player is playing, seeks to 0 and starts again. That is the old restart-from-the-beginning behaviour without any allocation. When a different resource is asked for, the kept player is reset, given the new file through getResources().openRawResourceFd, prepared and started. That step still reads the file, but it skips native player construction and destruction. Only the very first sound, or one the kept player could not be reused for, creates a player, and it does so through the same MediaPlayer.create call as today.

I could switch to SoundPool, which is made for short effects. But the round logic depends on OnCompletionListener: the next question starts when the success sound ends, and SoundPool has no completion callback. Bolting a timer onto it would change when rounds advance. Reusing MediaPlayer keeps the completion-driven flow exactly as it is.

Once the player is no longer thrown away, its settings need care. After reset() the player is back in the idle state, and I do not want to rely on looping or volume surviving that. So the three settings that every sound uses today (setLooping(false), setOnCompletionListener(this) and setVolume(60.0f, 60.0f)) move into one small helper. It runs after every prepare and after the fallback create, so each sound is configured exactly as before. The odd volume values stay as they are, since changing them is not part of this work.

Failure handling has to keep the current outcomes. Today, when MediaPlayer.create fails it returns null, and the next call on it throws. In the new loading step, setDataSource and prepare can throw IOException, and a player in an unexpected state can throw IllegalStateException. openRawResourceFd can also return null, and I turn that into an IOException. In all of these cases I release the kept player, clear the loaded id and fall through to the original create path. A sound that cannot be reused therefore still gets the old treatment, including the old failure if create cannot load it either. The loaded id is cleared before reset and set only after a successful prepare, so a failed load never leaves the rewind path pointing at a sound that is not actually in the player.

onCompletion changes meaning. It must not release anything any more, because the player is meant to be reused. It now only advances the round when aswCorrect is set, and then clears aswCorrect afterwards as today. That order still keeps the completion of the new round's letter sound from advancing again. I also compare the player passed to the callback with the field. The old check (field not null) was, in effect, a guard against callbacks from players already released, and the identity check keeps that protection now that the field is never nulled after completion. Inside the callback, nextQuestion calls playSound on the very player that just completed, which resets and prepares it. Reset is valid from the playback-completed state, so that is allowed.

Since the player no longer releases itself when a sound ends, something else has to release it, or the activity leaks a native player every time the screen closes. I add onDestroy, which releases the player and clears the loaded id before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Strictly, the old code also leaked a player that was still playing at destroy time, so this is a small improvement as well as a requirement of the new design.

Here are two concrete cases. A child taps a wrong frame three times while soundFalse is loaded only from the first tap. Under the present lines that means three MediaPlayer.create calls and three releases. Under the new lines, the first tap resets the kept player and prepares soundFalse, and the second and third taps see soundResId equal to the loaded id, so they only pause, seekTo(0) and start. Second case: the player taps the right frame, true_sound plays, and onCompletion fires with aswCorrect true. Today that releases the player and nextQuestion creates a new one for the letter. With the change, nextQuestion's playSound resets the same instance, prepares soundLetters[practice[positionCorrect]] and starts it, and then aswCorrect is cleared. The listener is still the activity, so completion of that letter sound does not advance because aswCorrect is false.

A few edge cases need checking. Tapping the right frame twice while true_sound is playing now rewinds it instead of replacing the player. Either way exactly one completion arrives and aswCorrect is still true, so the round advances once, as before. Pressing next while a letter sound is loaded may pick the same letter as the new target; that sound simply rewinds, which is audibly the same as recreating it. The ad branch of nextQuestion plays nothing, so it never touches the player. The pro branch goes through the same playSound and benefits the same way.

A few comments have to follow the code. The class doc says the activity is the completion listener of each MediaPlayer it creates; it will keep a single one. The playSound and onCompletion docs describe release-and-null behaviour that no longer happens. The new field and helpers need short comments in the file's style. Two imports are needed: android.content.res.AssetFileDescriptor and java.io.IOException.

A test in the existing activity test, which opens the screen from guess_main_button, should pin down three things. First, repeated speaker taps keep the same MediaPlayer instance instead of creating new ones. Second, completing the success sound still starts a new round, while completing a letter sound does not. Third, the player is released when the activity is destroyed. A wrong tap followed by a replay of the letter should also show that switching between two sounds still plays the right one each time.

@@ -9,6 +9,7 @@
  */
 package com.abc.learningletter.kidsgames.ui.game_guess;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +23,23 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * The activity handles clicks for every control through onClick, and it is also the completion
- * listener of each MediaPlayer it creates.
+ * listener of the single MediaPlayer it keeps for all sounds.
  */
 public class GuessGameActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
     private View speakerView, nextButtonView, skipAdView, aswLayout;
     private ImageView anwImageView1, anwImageView2, anwImageView3;
     private Random random = new Random();
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the sound currently prepared in mediaPlayer, or 0 when none is. A request
+     * for this same sound only rewinds the player.
+     */
+    private int loadedSoundResId = 0;
     /**
      * Set when a round slot goes to an ad, so the following nextQuestion call takes the question
      * branch; the question branch clears it again.
@@ -63,6 +70,15 @@
         initView();
         initData();
         nextQuestion();
+    }
+
+    /**
+     * The kept player no longer releases itself when a sound ends, so it is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -235,38 +251,94 @@
     }
 
     /**
-     * Replaces the current player. A player that is still playing is stopped and released first,
-     * while one that already finished was released and nulled in onCompletion. Each sound gets a
-     * new MediaPlayer with this activity as its completion listener.
+     * Plays a raw sound on the one MediaPlayer the activity keeps. Asking again for the sound that
+     * is already prepared only rewinds it, so replays and repeated wrong taps cost no file access.
+     * Another sound resets the kept player and prepares the new file into it. A new player is
+     * created only for the first sound or after the kept one could not be reused, and it is then
+     * set up exactly as every sound is.
      */
     private void playSound(int soundResId) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        if (mediaPlayer != null && soundResId == loadedSoundResId) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                releasePlayer();
+            }
+        }
+
+        if (mediaPlayer != null) {
+            try {
+                loadSound(soundResId);
+                mediaPlayer.start();
+                return;
+            } catch (IOException e) {
+                releasePlayer();
+            } catch (IllegalStateException e) {
+                releasePlayer();
+            }
         }
 
         mediaPlayer = MediaPlayer.create(this, soundResId);
+        configurePlayer();
+        loadedSoundResId = soundResId;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Moves the kept player back to the idle state and prepares the given raw sound in it. The
+     * loaded id is cleared first, so a failure part way leaves no stale id behind.
+     */
+    private void loadSound(int soundResId) throws IOException {
+        loadedSoundResId = 0;
+        mediaPlayer.reset();
+        AssetFileDescriptor afd = getResources().openRawResourceFd(soundResId);
+        if (afd == null) {
+            throw new IOException("Sound resource cannot be opened as a file descriptor");
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        mediaPlayer.prepare();
+        configurePlayer();
+        loadedSoundResId = soundResId;
+    }
+
+    /**
+     * Applies the settings every sound uses: no looping, this activity as completion listener and
+     * the same volume. They are set again after each reset.
+     */
+    private void configurePlayer() {
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setVolume(60.0f, 60.0f);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Releases the finished player and clears the field so playSound starts fresh. When the
-     * success sound was the one playing, the next round starts here. aswCorrect is cleared
-     * afterwards, so the completion of the new round's letter sound does not advance again.
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loadedSoundResId = 0;
+    }
+
+    /**
+     * The finished player is kept for the next sound. When the success sound was the one playing,
+     * the next round starts here. aswCorrect is cleared afterwards, so the completion of the new
+     * round's letter sound does not advance again. A callback from a player that has since been
+     * released is ignored.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;//Free up the sound file
-            if (aswCorrect) {
-                nextQuestion();
-                aswCorrect = false;
-            }
+        if (mediaPlayer == this.mediaPlayer && aswCorrect) {
+            nextQuestion();
+            aswCorrect = false;
         }
     }
 
